On the organization identity unlink screen, the checkbox selection does not survive the activity being recreated, for example by a rotation. The user can come back to boxes that no longer match what they picked, which is risky on a screen that unlinks accounts. Exactly the identities that were checked before should be checked again afterwards, as long as they are still listed.

At present `onCreate` finishes by calling `loadIdentities()`, and nothing after that call looks at `savedInstanceState`. The rows are built fresh each time, so a recreated activity has no reliable record of which identities the user had checked. The class has no `onSaveInstanceState` step next to `onCreate` that would write the selection out, so the ids are lost with the old instance.

The framework's own view state does not fill the gap. Every row's checkbox is found under the same id, `R.id.checkBox`, and Android keys saved view state by view id. Several checkboxes therefore write to one slot and the last one saved wins, unless the row layout already turns saving off, which I still have to check. Take three rows with ids "a1", "b2" and "c3". If only "c3" is checked before a rotation, all three boxes probably come back checked. If only "a1" is checked, probably none do. The first result is the worse one, because the user could then submit identities they never chose.

I want to save the ids themselves, since an id identifies a row regardless of its position. `onSaveInstanceState` writes `selectedIds` as a string list, and `onCreate` passes the saved list to a new `restoreSelection` once the rows exist. That method walks both containers, reads the id from each checkbox's tag and checks the box if its id was saved. It also sets `isSaveEnabled` to false on every checkbox, so the shared slot is never written and cannot overwrite the restored boxes later. With the same three rows, saving "a1" now brings back only "a1", and saving "c3" brings back only "c3".

I considered refilling `selectedIds` directly from the bundle, but that would leave the boxes out of step with the set. It could also keep an id whose identity has disappeared from the lists in the meantime. Checking the boxes instead lets their existing change listeners update `selectedIds` and the submit button, so a saved id without a row is simply ignored. Giving each checkbox a generated view id would also separate the slots, but those ids would have to match between instances even when the lists change, which is more fragile than using the identity id.

On a first launch there is no bundle, so `restoreSelection` receives an empty list, checks nothing and only turns off view state saving. `ProfileActivity` opens this screen with a plain intent, and that keeps working because no new extra is needed. A test should check one box in each list, recreate the activity and assert that exactly those two boxes are checked and that submit is enabled. A second case should check only the last row and confirm that the others stay unchecked. A third should remove a selected identity from the store before recreation and confirm that its id is not selected again.

@@ -38,6 +38,13 @@
 import timber.log.Timber
 
 class OrgIdentitiesUnlinkActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Instance state key for the ids of the checked identities.
+         */
+        const val STATE_SELECTED_IDS = "SelectedIdentityIDs"
+    }
 
     /**
      * Null until onCreate loads it; every later method checks it again before use.
@@ -83,6 +90,31 @@
         }
 
         loadIdentities()
+        restoreSelection(savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Checks the rows whose identity id is in savedIds. The change listeners then fill selectedIds
+     * and update the submit button; saved ids that no longer have a row are ignored.
+     */
+    private fun restoreSelection(savedIds: List<String>) {
+        for (container in listOf(binding.authContainer, binding.emailsContainer)) {
+            for (index in 0 until container.childCount) {
+                val checkbox: CheckBox = container.getChildAt(index).findViewById(R.id.checkBox)
+                // All rows share one view id, so the framework would restore the state of a single
+                // box to every row. The selection is saved by identity id instead.
+                checkbox.isSaveEnabled = false
+                val id = checkbox.tag as? String ?: continue
+                if (id in savedIds) {
+                    checkbox.isChecked = true
+                }
+            }
+        }
     }
 
     private fun loadIdentities() {
